The reply list's click reporting is unreliable. The reply button on a row reports the same target as a tap on the row itself, so the screen cannot tell the two apart. The reported position is also fixed when the row is bound, so it points at the wrong comment once rows are inserted or removed without a full refresh. I want the reply button to report its own target, and positions that always match the comment under the finger. I also want a way to add, remove and replace replies in place so that only the affected rows animate and refresh.

Today every holder registers the adapter as click listener on two views: the row's itemView and the tv_share_commot reply button. onClick casts the view's tag to int and uses it as the position. It then compares the view's id with R.id.recycler_view, reporting ITEM when the id differs and PRACTISE when it matches.

Neither registered view is the recycler_view. The item view is inflated from the row layout and the other view is tv_share_commot, so the comparison is always unequal. Every click, including a tap on the reply button, comes out as ITEM. PRACTISE is the enum's second target and the natural value for the button, yet the adapter never reports it. The listener in the reply activity receives a ViewName and a position, and its branching on viewName can only ever see ITEM.

The second weakness is the tag. onBindViewHolder stores the bound position on both views. The comment there claims the tags stay current because they are set again on every bind. That is true for recycling, but not for structural changes. notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them, so their tags keep the old index. A concrete case: comments A, B and C are bound at positions 0, 1 and 2. Comment A is removed and notifyItemRemoved(0) is called. B's row now sits at position 0 but still carries tag 1. Tapping it reports position 1, which is now C. Any code that then reads the list at that index acts on the wrong reply. RecyclerView already knows the real position. A holder's getAdapterPosition reflects pending moves, and it returns NO_POSITION for a row that is being removed or while a full data change is still waiting for layout.

So the plan is to stop storing positions on views. Instead, each view carries its holder as tag, set once in the StudentHolder constructor, and onClick asks that holder for getAdapterPosition at click time. I considered RecyclerView's findContainingViewHolder, but the adapter holds no reference to the RecyclerView, and adding one only for this is heavier than tagging. Setting the holder tag once also means onBindViewHolder no longer touches tags at all. The two setTag(position) lines and their now-false comment go away, replaced by a short note that no position is stored on the views.

In onClick, an instanceof check replaces the blind int cast. A view registered this way always carries a StudentHolder, but the check costs nothing and turns a stray call into a no-op instead of a ClassCastException. A click whose position is NO_POSITION is dropped. So is one whose position is at or beyond the list size, which can happen if the shared list was shrunk and notification is still pending. Forwarding such a click would let the listener index into the list with a dead position.

For the target, I compare the clicked view's id with R.id.tv_share_commot. A match reports PRACTISE and anything else reports ITEM. This is the one caller-visible change in the listener's arguments: a tap on the reply button now arrives as PRACTISE instead of ITEM. Row taps still arrive as ITEM. I keep both enum constants with their existing names because the activity refers to them. I add a comment to each constant and update the interface's Javadoc to say what each one means. The activity's handling of reply-button taps probably needs a look, since those taps used to come in as ITEM. Someone also still has to check whether the activity reads the clicked view's tag itself. It probably does not, because the position arrives as an argument. If it did, it would now find a holder instead of an Integer.

With positions read live, it becomes safe and worthwhile to mutate the list in place, and the adapter is the right place to do it. The list passed to the constructor is shared with the activity, so mutating it through the adapter keeps both views of the data in step. I add getItem, which returns null outside the list so a stale index cannot throw. I add addComment, which inserts at a position and clamps anything outside 0..size to an append, then calls notifyItemInserted. I add addComments, which appends a batch and calls notifyItemRangeInserted. I add removeComment, which returns the removed comment or null and calls notifyItemRemoved. I add updateComment, which replaces a comment and calls notifyItemChanged. Last comes indexOf, so a caller holding a comment object can locate its row before removing or updating it. Null comments are ignored by addComment and updateComment, because onBindViewHolder dereferences every element without a check and a null would crash the next bind.

There is one subtle case in addComments. If a caller passes the adapter's own list, addAll doubles it, and reading comments.size() afterwards would report twice the inserted count. I take the count before adding, so notifyItemRangeInserted gets exactly the number of new rows.

The reply button field tvShareCommot is already bound by ButterKnife before listeners are attached. So the constructor can use the field instead of a second findViewById, which also makes it the same object that receives the tag. The constructor comment about positions coming from bind-time tags becomes false and has to be rewritten to say the holder is the tag.

The second example is the reply button on the third row, bound at position 2 with no structural changes. Under the present lines, onClick reads tag 2, sees an id other than recycler_view and reports ITEM with 2. Under the new lines, it reads the holder, gets adapter position 2, matches tv_share_commot and reports PRACTISE with 2. In the removal example from earlier, the new code reports position 0 for B's row, which is where B actually is.

The class comment at the top describes the old mechanism: tagging with the position at bind, and turning the tag into a position. It needs rewriting to describe the holder tag, the live position and the in-place mutation methods. getItemCount and getItemViewType are unaffected. The author-resolution part of onBindViewHolder stays exactly as it is, since this work only concerns which comment a click refers to and how the list changes.

A test should pin down several things. A reply-button click reports PRACTISE and a row click reports ITEM. After removeComment(0) on a three-item list, a click on the row showing the former second item reports 0. A click on a holder with no adapter position never reaches the listener. addComment with a negative or too-large position appends at the end. addComments called with the adapter's own list inserts exactly the original size. removeComment and getItem return null for out-of-range positions instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows comments in a reply list, taking the author's name and avatar from whichever kind of user
- * the comment carries, and reports clicks on a row or its share button to one listener. Each
- * holder registers the adapter as click handler on both views when it is created. onBindViewHolder
- * fills the row and tags both views with the position. onClick turns the tag and the clicked
- * view's id into a ViewName and a position.
+ * the comment carries, and reports clicks on a row or its reply button to one listener. Each
+ * holder registers the adapter as click handler on both views when it is created and tags both
+ * views with itself. onBindViewHolder only fills the row. onClick asks the tagged holder for its
+ * current adapter position, so clicks stay correct after rows are inserted, removed or moved
+ * without a full rebind, and turns the clicked view's id into a ViewName. The adapter also offers
+ * methods that change the shared comment list and notify only the affected rows.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -53,8 +55,9 @@
 
     public interface OnItemClickListener {
         /**
-         * viewName tells which kind of target was hit, and position is the row index stored in the
-         * clicked view's tag.
+         * viewName is ITEM for a tap on the row and PRACTISE for a tap on its reply button.
+         * position is the row's current adapter position at the time of the click, so it can be
+         * used directly with getItem or with the list handed to the constructor.
          */
         void onItemClick(View view, ViewName viewName, int position);
     }
@@ -66,26 +69,108 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to int before the listener check. The clicked view must therefore carry
-        // an int tag, which onBindViewHolder sets on the row and on its reply button.
-        int tag = (int) v.getTag();
+        // Both clickable views carry their holder as tag, set once when the holder is created.
+        // Anything else is ignored rather than cast blindly.
+        Object tag = v.getTag();
+        if (!(tag instanceof StudentHolder)) {
+            return;
+        }
+        int position = ((StudentHolder) tag).getAdapterPosition();
+        // A holder whose row has just been removed, or whose layout is still pending after a
+        // full data change, has no position; such a click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            int id = v.getId();
-            // Any view whose id is not recycler_view reports ITEM; only a view with that id
-            // reports PRACTISE.
-            if (id != R.id.recycler_view) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, tag);
+            // The reply button reports PRACTISE, every other registered view reports ITEM.
+            if (v.getId() == R.id.tv_share_commot) {
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
             } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, tag);
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
             }
-
         }
     }
 
 
     public enum ViewName {
+        // A tap anywhere on the row outside the reply button.
         ITEM,
+        // A tap on the row's reply button.
         PRACTISE
+    }
+
+
+    /**
+     * Returns the comment shown at position, or null when position is outside the list.
+     */
+    public StudentComment getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Inserts a comment at position in the list handed to the constructor and notifies only the
+     * new row. A position outside 0..size appends at the end. A null comment is ignored.
+     */
+    public void addComment(int position, StudentComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (position < 0 || position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends comments, for example the next page of replies, and notifies only the new range.
+     */
+    public void addComments(List<StudentComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // The count is taken first, so passing this adapter's own list still notifies the right
+        // number of rows.
+        int count = comments.size();
+        int start = dataList.size();
+        dataList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null when position is outside
+     * the list. Rows below shift up without being rebound; their clicks still report the right
+     * position because positions are read from the holder at click time.
+     */
+    public StudentComment removeComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        StudentComment removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at position, for example after it was edited, and rebinds that row.
+     * A null comment or a position outside the list is ignored.
+     */
+    public void updateComment(int position, StudentComment comment) {
+        if (comment == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of comment in the list, or -1 when it is not there.
+     */
+    public int indexOf(StudentComment comment) {
+        return dataList.indexOf(comment);
     }
 
 
@@ -166,10 +251,8 @@
             }
         }
 
-        // Both tags hold the bound position, and onClick casts them back to int. They are set
-        // again on every bind, so they stay current when holders are reused.
-        holder.itemView.setTag(position);
-        studentHolder.tvShareCommot.setTag(position);
+        // No position is stored on the views; onClick reads the holder's current adapter
+        // position, which stays right when rows shift without being rebound.
 
     }
 
@@ -207,11 +290,14 @@
             super(itemView);
             this.itemView = itemView;
             // Binding fills the annotated fields before the click handlers are attached. The
-            // handlers are attached once per holder, while the positions they report come from the
-            // tags set at bind.
+            // handlers and tags are attached once per holder.
             ButterKnife.bind(this, itemView);
+            // Both views carry this holder as tag for their whole life, so onClick can ask it for
+            // the row's current position instead of trusting a position stored at bind time.
+            itemView.setTag(this);
+            tvShareCommot.setTag(this);
             itemView.setOnClickListener(MoreReplyListAdapter.this);
-            itemView.findViewById(R.id.tv_share_commot).setOnClickListener(MoreReplyListAdapter.this);
+            tvShareCommot.setOnClickListener(MoreReplyListAdapter.this);
         }
     }
 }
